When a process mutex rule is saved with several faulty rows, only the first problem in each bill is reported. In the cross-group check, only the first row with fewer than two groups gets an error. In the clash check, the whole bill stops at its first clashing row. Users fix one row, save again, and only then learn about the next one. Every faulty row should be reported in one save, each with its own message. Clean rows of a rejected bill will then count for later bills in the same batch, as its earlier clean rows already do.

The validator has two passes over the bills being saved. The first pass looks at each entry row of type "A" and fails the bill if the group collection has fewer than two entries. It records the bill number in noCheckNumber, adds a "第…行数据类型为跨组互斥…" error and then breaks out of the row loop. A bill with two short cross-group rows therefore gets one message, for the first of them. The comment on noCheckNumber says such a bill reports only this error, and the second pass skips it. The skip stays.

The second pass walks each bill's rows under the label OUTFIND. It compares each row with the indexed rows of the same type that are in scope by org or strategy. On the first clash it adds an error and calls break OUTFIND. That ends the whole bill: the current row is not indexed, and all later rows are neither checked nor indexed. So a bill with three clashing rows shows one error, and the user finds the others one save at a time.

The cause is the same in both passes: a loop exit placed after the first hit. In the first pass the plain break is simply dropped, so the loop carries on to the next row. The bill number must then be recorded only once, so I guard the add with noCheckNumber.contains. The second pass already depends on that list only through contains, so a duplicate would do no harm, but a clean list is better. The local name number is free in that loop, because the earlier number sits inside the query loop and goes out of scope there.

In the second pass, the change that fits the existing structure is to turn both break OUTFIND statements into continue OUTFIND. OUTFIND labels the row loop, so continuing it leaves the nested loops over stored bills and seqs. It then skips the putMessageToMap call at the bottom of the row body and goes on with the next row. So a clashing row is still left out of the index, just as it is today. Only the rows after it now get checked. I considered a per-row flag with a labelled inner loop. It would do the same thing with more machinery and more places to keep consistent. The labelled continue reuses what is there.

For example, take one bill of type "B" with rows 1, 2 and 3, each with group G1 and work center W1, and no stored rules. Today row 1 is indexed, row 2 clashes with it and yields "在第1和2行数据，组内互斥中分组G1+工作中心：W1有重复，请检查数据。", and checking stops. Under the new lines row 2 gives that message and is not indexed. Row 3 is then compared with row 1 and gives the same message naming 1和3. In the first pass, a bill whose rows 1 and 3 are type "A" with one group each now gets "第1行…" and "第3行…" instead of only the first.

One consequence has to be stated. Today the clean rows after a bill's first clash never enter the index. Now they do, so later bills in the same batch compare against them. The same already happens to the clean rows before the first clash, so this only makes the rule uniform. Rows that clash stay out of the index, so one bad row does not cause a cascade of follow-on errors in later bills. The message texts, the resource keys and the scope test do not change.

The file header and the comment at the first break OUTFIND describe the stop-at-first behaviour, so I correct both. The header gains a sentence saying that each failing row is reported, is left out of the index, and that checking goes on with the next row. The comment on noCheckNumber changes from "only this error" to "only these errors", because the skip still holds but there may now be several first-pass messages.

A test should pin down four things. First, a bill with two short "A" rows yields exactly two first-pass errors and none from the second pass. Second, three identical rows in one bill yield errors for 1和2 and 1和3 but none for 2和3, since row 2 is not indexed. Third, a bill whose first row clashes with a stored rule still has its second row checked, and gets an error for it when that row clashes too. Fourth, a bill with no clashes still produces no errors.

@@ -5,7 +5,9 @@
  * keeps id-to-number maps for messages and number-to-org and number-to-strategy maps for scoping.
  * A first pass fails any bill that has a cross-group row with fewer than two groups. A second pass
  * checks the remaining bills row by row against the index and then adds each checked row through
- * putMessageToMap, so later rows and later bills compare against it.
+ * putMessageToMap, so later rows and later bills compare against it. Each failing row gets its own
+ * error: a row that clashes is reported and left out of the index, and checking goes on with the
+ * bill's next row.
  */
 package kd.mmc.mps.opplugin.schedule;
 
@@ -105,7 +107,7 @@
         }
 
         // Numbers of bills that failed the group-count check. The second pass skips them, so such
-        // a bill reports only this error.
+        // a bill reports only these errors.
         List<String> noCheckNumber = new ArrayList<>(8);
         for (ExtendedDataEntity extendedDataEntity : entities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -123,12 +125,15 @@
                 if ("A".equals(type)) {
                     //跨组时，至少选择2个分组
                     if (dynamicObjectCollection_group.size() < 2) {
-                        noCheckNumber.add(dataEntity.getString("number"));
+                        // Every short row is reported, but the bill number is recorded once.
+                        String number = dataEntity.getString("number");
+                        if (!noCheckNumber.contains(number)) {
+                            noCheckNumber.add(number);
+                        }
                         sb.append(seq).append(ResManager.loadKDString("行数据类型为跨组互斥，分组集的个数不能少于2个。", "MpsMutexRulesSaveValidator_6", "mmc-mps-opplugin", new Object[0]));
                         this.addErrorMessage(extendedDataEntity, sb.toString());
-                        // Stops at the first short row, giving at most one error per bill in this
-                        // pass.
-                        break;
+                        // The loop goes on, so each short row of the bill gets its own error in
+                        // this pass.
                     }
                 }
             }
@@ -266,11 +271,11 @@
                                                     .append(ResManager.loadKDString("单据编码：“", "MpsMutexRulesSaveValidator_7", "mmc-mps-opplugin", new Object[0])).append(number_exit).append(ResManager.loadKDString("”有重复，请检查数据。", "MpsMutexRulesSaveValidator_9", "mmc-mps-opplugin", new Object[0]));
                                         }
                                         this.addErrorMessage(extendedDataEntity, sb.toString());
-                                        // Leaving the labelled loop ends all checks for this bill
-                                        // after its first clash. This row and the bill's later
-                                        // rows are then never added to the index, so later bills
-                                        // in the batch do not compare against them.
-                                        break OUTFIND;
+                                        // Continuing the labelled loop ends the checks for this
+                                        // row only, so every clashing row of the bill is reported.
+                                        // A clashing row is never added to the index, so later
+                                        // rows and later bills do not compare against it.
+                                        continue OUTFIND;
                                     }
 
                                 }
@@ -297,7 +302,9 @@
                                                     .append(ResManager.loadKDString("单据编码：“", "MpsMutexRulesSaveValidator_7", "mmc-mps-opplugin", new Object[0])).append(number_exit).append(ResManager.loadKDString("”有重复，请检查数据。", "MpsMutexRulesSaveValidator_9", "mmc-mps-opplugin", new Object[0]));
                                         }
                                         this.addErrorMessage(extendedDataEntity, sb.toString());
-                                        break OUTFIND;
+                                        // As above: skip to the bill's next row without indexing
+                                        // this one.
+                                        continue OUTFIND;
                                     }
                                 }
                             }
